Every change to an option takes effect at once. Each setter writes to preferences straight away, and the music setter also switches playback, so an options screen cannot offer a working Cancel. Let a screen open a set of option changes covering music, sound, game background and both gameplay help flags, read its own tentative values back, see whether anything really differs, then confirm everything in one write or drop it. Music should switch only on confirmation. Opening twice or confirming nothing open is an error; dropping nothing is harmless. Progress and other values still save immediately, as does everything when no set is open.

The save overloads for String and boolean each open an editor, put one value and call apply. There is no state between a setter and the preferences file: by the time the setter returns, the new value is what any reader of that file gets. For a checkbox with no confirmation step that is fine. For a screen with OK and Cancel it is not, because by the time Cancel is pressed there is nothing left to cancel.

The music setter goes one step further. After saving, setSettingsMusic calls MusicManager.setEnabledMusic with the same value, so playback changes as well. A screen that tried to undo its work by hand would have to remember every earlier value, write each one back, and switch the music a second time. That puts knowledge of the options into each screen, when this class is where they are already kept.

The callers matter here. The Options widget passes its checkbox states straight to setSettingsSound and setSettingsMusic, and fills the checkboxes from the matching getters. Those calls have to keep working as they do today. So tentative changes must be something a screen asks for explicitly, and without that request every setter takes the same path it takes now.

I hold tentative values in a map, mStagedOptions, which is null when no set is open. A null map doubles as the flag, so there is no second boolean to keep in step. beginOptionChanges creates the map, applyOptionChanges writes it out, and discardOptionChanges simply drops it. Because nothing reaches the file before confirmation, discarding needs no restoring step at all.

The obvious alternative is to keep one SharedPreferences.Editor open and let the setters put values into it. That gives the single write, but an editor offers no way to read back what it holds. A checkbox refreshed from isSettingsMusic would then jump back to the stored value while the player is still choosing. Snapshotting the old values and rewriting them on cancel is the other candidate, but it lets half-finished choices reach the file, and they stay there if the process dies before the player decides.

Not everything should be held back. completeFistPuzzle, for instance, records progress through the same boolean save overload, and losing that because someone cancelled an options panel would be wrong. So OPTION_KEYS names the five keys that are the player's own choices: music, sound, background and the two help flags. Any other key goes directly to preferences even while a set is open. The rate-it prompt key stays outside too, since it probably follows from the player's answer to that prompt and not from an options screen.

Since all five keys hold either a boolean or a String, only those two load overloads and those two save overloads need to know about staging. The load side checks isStaged, which asks whether this key has a tentative value, while the save side checks acceptsStaging, which asks whether it may receive one. An option nobody has touched is not in the map, so it still reads from the file with the caller's default.

A null String needs care. On the platform, putting a null string is equivalent to removing the key, after which getString returns the default. To match that, the staged String branch returns defValue when the held value is null, and applyOptionChanges hands the null to putString unchanged. A background set to null therefore reads the same before and after confirmation. HashMap accepts null values, and isStaged uses containsKey, so such an entry is not mistaken for a missing one.

Music is where the ordering counts. MusicManager builds its own Settings and asks it isSettingsMusic, so it does not see values held in another instance. Switching playback while the choice is only tentative would leave the two disagreeing. So setSettingsMusic skips the MusicManager call while a set is open, and applyOptionChanges makes it after editor.apply, which updates the in-memory preferences before it returns. By then any instance on the same file reads the confirmed value.

Take music stored as true, and a player who turns it off and then cancels. Under the present lines, setSettingsMusic(false) stores false and calls MusicManager.setEnabledMusic(false); the cancel has nothing to work with and the game stays silent. Under the new lines, with a set open, the same call puts false in the map, isSettingsMusic on that instance returns false, the file still holds true and playback is untouched. Discarding sets the map to null, and isSettingsMusic returns true again.

If the player confirms instead, applyOptionChanges clears mStagedOptions first, so its first isSettingsMusic call reads the stored true. It then writes the held values through one editor, reads false, sees the difference and calls setEnabledMusic(false) once. If the player toggles off and on again before confirming, both reads give true and MusicManager is left alone, which avoids a pointless switch. Outside a set the setter still calls it every time, as today.

A confirm button also needs to know whether there is anything to confirm. The size of the map is the wrong answer, since a checkbox toggled twice leaves an entry with no real change. hasOptionChanges compares the stored value and the effective value for each option, using the same default on both sides. With no stored sound key and sound staged as true, both sides give true and it reports no change. With no set open, both sides come from the file and the answer is false.

Misuse should be loud where it would hide a bug. Opening a second set on the same instance would let two screens share, and silently lose, each other's choices, so it throws IllegalStateException, and so does applying when nothing is open. Discarding with nothing open returns quietly, because a dialog's dismiss handler commonly runs after OK as well as after Cancel. I add no locking: a set belongs to one screen and its thread, and the comment on the field says so.

A test should pin down that a staged sound or background value is readable from its own instance, while a second Settings on the same file still gets the old one until confirmation, and that discarding leaves the file as it was. It should check that completeFistPuzzle is stored at once during an open set and survives a discard, and that a null background falls back to the default. Finally, it should confirm that setters without an open set still write immediately.

@@ -5,11 +5,22 @@
  * yields that default. Setters go through the save overloads, which write with apply. The rate-it
  * opened flag is kept only in memory. isShowGoldPack asks AdBanner instead of preferences, and
  * setSettingsMusic also switches MusicManager right away.
+ *
+ * Between beginOptionChanges and applyOptionChanges or discardOptionChanges the player's own
+ * options (music, sound, background, gameplay help) are held in memory by this instance: its
+ * getters return the held values, but neither the file nor MusicManager changes until they are
+ * applied. All other values are written at once even then.
  */
 package com.zaldaren.mpuzzle.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zaldaren.utils.ad.AdBanner;
 
@@ -46,6 +57,18 @@
 	public static final String SETTINGS_SHOW_GAMEPLAY_HELP_ROTATION = "show_gameplay_help_rotation";
 	public static final String SETTINGS_SHOW_RATE_IT = "show_rate_it";
 	public static final String SETTINGS_SOUND = "settings_sound";
+
+	/**
+	 * Keys of the options a player chooses, the only ones held back while option changes are open.
+	 * Progress, counters and pack state are left out, so discarding options never loses them.
+	 * Every value under these keys is a boolean or a String.
+	 */
+	private static final Set<String> OPTION_KEYS = new HashSet<String>(Arrays.asList(
+			SETTINGS_MUSIC,
+			SETTINGS_SOUND,
+			SETTINGS_GAME_BACKGROUND,
+			SETTINGS_SHOW_GAMEPLAY_HELP,
+			SETTINGS_SHOW_GAMEPLAY_HELP_ROTATION));
 	
 	/**
 	 * Bound at which the open counter wraps back to 0 instead of growing toward int overflow.
@@ -59,6 +82,12 @@
 	 * instances set.
 	 */
 	private boolean mOpenRateIt = false;
+	/**
+	 * Option values set since beginOptionChanges, by key; null while no option changes are open.
+	 * A null value stands for a removed key, as it does in SharedPreferences. Not synchronized:
+	 * open, change and close the options from one thread.
+	 */
+	private Map<String, Object> mStagedOptions = null;
 
 	public Settings(Context context) {
 		this(context, SETTINGS);
@@ -72,6 +101,96 @@
 		this.mContext = context;
 		this.mPreferences = context.getSharedPreferences(preferences,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts holding back option changes made through this instance. They are visible to its own
+	 * getters only, until applyOptionChanges stores them or discardOptionChanges drops them.
+	 *
+	 * @throws IllegalStateException if option changes are already open on this instance
+	 */
+	public void beginOptionChanges() {
+		if (mStagedOptions != null) {
+			throw new IllegalStateException("Option changes are already open");
+		}
+		mStagedOptions = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Stores all held options in a single write and closes the changes. MusicManager is switched
+	 * afterwards, and only if the music option differs from what was stored before.
+	 *
+	 * @throws IllegalStateException if no option changes are open
+	 */
+	public void applyOptionChanges() {
+		if (mStagedOptions == null) {
+			throw new IllegalStateException("No option changes are open");
+		}
+		Map<String, Object> staged = mStagedOptions;
+		// From here on the getters read the stored values again
+		mStagedOptions = null;
+		boolean oldMusic = isSettingsMusic();
+
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (Map.Entry<String, Object> option : staged.entrySet()) {
+			Object value = option.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(option.getKey(), (Boolean) value);
+			} else {
+				editor.putString(option.getKey(), (String) value);
+			}
+		}
+		editor.apply();
+
+		boolean newMusic = isSettingsMusic();
+		if (newMusic != oldMusic) {
+			MusicManager.setEnabledMusic(newMusic);
+		}
+	}
+
+	/**
+	 * Drops all held options, so the getters return the stored values again. Does nothing if no
+	 * option changes are open, which lets a dialog call it on every dismiss.
+	 */
+	public void discardOptionChanges() {
+		mStagedOptions = null;
+	}
+
+	public boolean isChangingOptions() {
+		return mStagedOptions != null;
+	}
+
+	/**
+	 * Tells whether applying now would change any option. An option that was changed and then set
+	 * back to its stored value does not count.
+	 */
+	public boolean hasOptionChanges() {
+		return differsFromStored(SETTINGS_MUSIC, DEFAULT_SETTINGS_MUSIC)
+				|| differsFromStored(SETTINGS_SOUND, DEFAULT_SETTINGS_SOUND)
+				|| differsFromStored(SETTINGS_SHOW_GAMEPLAY_HELP,
+						DEFAULT_SETTINGS_SHOW_GAMEPLAY_HELP)
+				|| differsFromStored(SETTINGS_SHOW_GAMEPLAY_HELP_ROTATION,
+						DEFAULT_SETTINGS_SHOW_GAMEPLAY_HELP)
+				|| !mPreferences.getString(SETTINGS_GAME_BACKGROUND, "")
+						.equals(getGameBackground());
+	}
+
+	private boolean differsFromStored(String key, boolean defValue) {
+		return mPreferences.getBoolean(key, defValue) != load(key, defValue);
+	}
+
+	/**
+	 * True if a value saved under the key has to be held back instead of written.
+	 */
+	private boolean acceptsStaging(String key) {
+		return mStagedOptions != null && OPTION_KEYS.contains(key);
+	}
+
+	/**
+	 * True if a value for the key is being held back, even if that value is null.
+	 */
+	private boolean isStaged(String key) {
+		return mStagedOptions != null && mStagedOptions.containsKey(key);
 	}
 
 	public void completeFistPuzzle() {
@@ -170,10 +289,17 @@
 	}
 
 	public String load(String key, String defValue) {
+		if (isStaged(key)) {
+			String staged = (String) mStagedOptions.get(key);
+			return staged != null ? staged : defValue;
+		}
 		return mPreferences.getString(key, defValue);
 	}
 
 	public boolean load(String key, boolean defValue) {
+		if (isStaged(key)) {
+			return (Boolean) mStagedOptions.get(key);
+		}
 		return mPreferences.getBoolean(key, defValue);
 	}
 
@@ -191,10 +317,18 @@
 	}
 
 	protected void save(String key, String value) {
+		if (acceptsStaging(key)) {
+			mStagedOptions.put(key, value);
+			return;
+		}
 		mPreferences.edit().putString(key, value).apply();
 	}
 
 	protected void save(String key, boolean value) {
+		if (acceptsStaging(key)) {
+			mStagedOptions.put(key, value);
+			return;
+		}
 		mPreferences.edit().putBoolean(key, value).apply();
 	}
 
@@ -226,9 +360,15 @@
 		save(SETTINGS_PACK_IS_UNPACKED + packId, true);
 	}
 
+	/**
+	 * Switches the music at once, unless option changes are open: then applyOptionChanges does it,
+	 * because MusicManager reads the stored option and cannot see a held one.
+	 */
 	public void setSettingsMusic(boolean value) {
 		save(SETTINGS_MUSIC, value);
-		MusicManager.setEnabledMusic(value);
+		if (!isChangingOptions()) {
+			MusicManager.setEnabledMusic(value);
+		}
 	}
 
 	public void setSettingsSound(boolean value) {
